Pointing this auth-result request at a different API name is awkward today. Setting a new name replaces it entirely and silently drops the test-environment suffix that the constructor added. Callers need a way to switch the base name while keeping the environment-specific routing.

Right now the constructor checks whether `AbsApplication.getAppInfo().getEnv()` is `IAppInfo.EnvMode.TEST`. If it is, it appends ".pre1" through `setPreApiName`. After that, the only way to change the name is `setAPI_NAME`, which overwrites the whole string. A caller who wants a different base API therefore has to repeat the environment check and the exact ".pre1" literal. If they skip that, a TEST build quietly calls the production name. Copying that logic into callers is fragile, and the suffix literal would drift.

I want a public `setBaseApiName` that takes the bare name and adds the same suffix the constructor uses. The environment check moves into one private helper, `applyEnvSuffix`, which both the constructor and the new method call, so the rule lives in one place. I keep `setAPI_NAME` as it is, because some callers may rely on setting the exact full string. The new method's comment points to `setAPI_NAME` for that case.

I also considered storing the computed suffix in a field. I am not doing that, because this object is also an `IMTOPDataObject`, and its plain fields are probably serialized as request parameters. A new field could leak into the request payload. Re-reading the environment at call time avoids this. The catch is that the suffix reflects the environment when `setBaseApiName` is called, not when the object was built; in practice the environment does not change during a run.

Here is an example in a TEST build. Today, `setAPI_NAME("mtop.alibaba.aicloud.device.authresult.get")` leaves exactly that name, with no suffix. With the new method, `setBaseApiName("mtop.alibaba.aicloud.device.authresult.get")` gives "mtop.alibaba.aicloud.device.authresult.get.pre1". Outside TEST, both give the bare name. The default constructor still ends with the same name as before in every environment, so the existing caller that builds the request and sets `authCode` and `authInfo` sees no difference. A null base name would become "null.pre1" in TEST, so callers should pass a real name. A test should pin down both environment branches and confirm the suffix is never doubled.

@@ -38,9 +38,7 @@
      * In TEST mode the name becomes mtop.alibaba.aicloud.device.authresult.get.pre1.
      */
     public GetAuthResultMtopRequest() {
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        applyEnvSuffix();
     }
 
     public String getAPI_NAME() {
@@ -111,6 +109,22 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Sets the API name from its base form and appends the same environment suffix the
+     * constructor applies, so in TEST mode "x" becomes "x.pre1". Use setAPI_NAME to set the
+     * exact name instead.
+     */
+    public void setBaseApiName(String baseApiName) {
+        this.API_NAME = baseApiName;
+        applyEnvSuffix();
+    }
+
+    private void applyEnvSuffix() {
+        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
+            setPreApiName(".pre1");
+        }
+    }
+
     private void setPreApiName(String preApiName) {
         this.API_NAME += preApiName;
     }
